Labels that have no colour of their own become unreadable when their layer uses a text halo. Such a label is drawn in the map's default black, and the halo is black by default too, so the letters blend into their outline. Any other dark halo has the same problem. A label without a colour should stay legible against its layer's halo, whether that halo is dark or light. Labels that carry a colour must keep exactly that colour, and layers without a halo must go on showing uncoloured labels in black.

The colour argument of createTextFeature is optional. When it is null or empty, the feature gets no textColor property. The layer, however, takes text-color from a bare Expression.get("textColor"), which yields null for such a feature. The map renderer then uses the default of the text-color property, which is black. The layer never chooses that colour; it is only what remains when the expression produces nothing.

That default is harmless on a plain label, but it clashes with the halo. The constructor sets textHaloColor to Color.BLACK and leaves the width at 0. A subclass that raises only the width therefore gets black letters with a black outline. Since the halo exists to make text stand out from the map, this is the one case where turning it on makes the label worse. A navy or dark green halo fails in much the same way.

The cause is that two settings that depend on each other are decided separately: the halo comes from settings, while the missing text colour falls through to a library default that knows nothing about the halo. So I want the layer to name its own fallback and to derive it from the halo it is about to apply. With no halo the fallback is "#000000", the same black as today. With a halo it is white on a dark one and black on a light one.

One alternative is to write a colour into every feature in createTextFeature. I reject that because the fallback depends on the halo settings, and a feature may be built before those are final. It would also blur the difference between a label whose colour was chosen and one that has none. Another is to change the default halo colour to white. That would alter layers that rely on the black halo behind coloured text, and it would not help a subclass that picks a dark halo itself. Deciding in addTextLayer uses the same settings, at the same moment, as the halo.

In the expression, coalesce over the textColor property and the fallback string gives the feature's own value first and the fallback only when that value is missing. I wrap the result in toColor so that the conversion from string to colour happens once, after the choice is made. If the missing property were converted first, the conversion could fail before the fallback had its turn. A string that does not parse as a colour still ends in the renderer's default, as it does now; correcting bad input is a separate matter.

For judging the halo I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, on a scale of 0 to 255, with anything under 128 counted as dark. Color.luminance would be an obvious candidate, but it needs a newer Android API level than I can assume here, and integer arithmetic is enough to choose between two colours. I ignore alpha: a halo that is mostly transparent is judged by its colour channels alone. That is a rough answer for an odd configuration, and I accept it.

Take a layer with textHaloWidth 1.5 and the default black halo, and a label created with a null colour. Today the expression gives null and the text is black on black. With the fallback, the halo brightness is 0, so the label is drawn in "#FFFFFF". With a white halo the brightness is 255 and the label stays black, which is already right today. A label created with "#FF0000" is red in both cases, because coalesce stops at the first value it finds.

The test for a positive width now matters in two places: whether to apply the halo, and whether the fallback should take it into account. If the two ever disagreed, a layer could show white text with no outline, so I want one shared check. The width still has to be non-null, as it does at present. The signatures of createTextFeature and addTextLayer stay as they are, so DistanceMarkersLayer, which passes an edge colour, and LabelsLayerController, which calls super.addTextLayer, need no change.

A test should pin down the choice of fallback: width 0 with a black halo gives black, a positive width with a black halo gives white, and a positive width with a white halo gives black. The boundary deserves a case as well: grey 0x808080 has brightness 128 and counts as light, while 0x7F7F7F has 127 and counts as dark. It is also worth checking on a device that a coloured and an uncoloured label in the same layer each get the right colour, since the renderer evaluates the expression.

@@ -35,14 +35,16 @@
 		// Both halo values start at 0, which keeps addTextLayer from applying any halo unless a
 		// subclass raises the width.
 		getSettings().textHaloWidth = getSettings().textHaloBlur = 0.0F;
+		// The halo color also decides the color of labels that carry none of their own, see
+		// fallbackTextColor.
 		getSettings().textHaloColor = Color.BLACK;
 	}
 
 	public final Feature createTextFeature(LatLng position, String text, String color) {
 		Feature feature = Feature.fromGeometry(Point.fromLngLat(position.getLongitude(), position.getLatitude()));
 		feature.addStringProperty("textField", text);
-		// When color is null or empty, no textColor property is added, so the feature gives the
-		// layer's text-color expression nothing to read.
+		// When color is null or empty, no textColor property is added, and the layer draws the
+		// label in its fallback color instead.
 		if (!TextUtils.isEmpty(color)) {
 			feature.addStringProperty("textColor", color);
 		}
@@ -53,21 +55,24 @@
 		LayerSettings settings = getSettings();
 		GeoJsonSource source = createSource();
 		Layer layer = new SymbolLayer(getLayerId(), getSourceId());
-		// Text and color are read per feature. Overlap, size, font, justification and anchor are
-		// single values for the whole layer, taken from settings.
+		// Text and color are read per feature, with a fallback for features that have no color.
+		// Overlap, size, font, justification and anchor are single values for the whole layer,
+		// taken from settings. The conversion to a color wraps the coalesce, so that a missing
+		// textColor is replaced before anything is converted.
 		layer.setProperties(
 				new LayoutPropertyValue("text-field", Expression.get("textField")),
 				new LayoutPropertyValue("text-allow-overlap", settings.textAllowOverlap),
 				new LayoutPropertyValue("text-size", settings.textSize),
-				new PaintPropertyValue("text-color", Expression.get("textColor")),
+				new PaintPropertyValue("text-color", Expression.toColor(Expression.coalesce(
+						Expression.get("textColor"),
+						Expression.literal(fallbackTextColor(settings))))),
 				new LayoutPropertyValue("text-font", settings.textFont),
 				new LayoutPropertyValue("text-justify", settings.textJustify),
 				new LayoutPropertyValue("text-anchor", settings.textAnchor)
 		);
 
-		// A halo is applied only for a positive width. The width is unboxed here, so it must be
-		// non-null, and the int halo color is first turned into a hex string.
-		if (settings.textHaloWidth > 0F) {
+		// The int halo color is first turned into a hex string.
+		if (hasTextHalo(settings)) {
 			layer.setProperties(
 					new PaintPropertyValue("text-halo-width", settings.textHaloWidth),
 					new PaintPropertyValue("text-halo-blur", settings.textHaloBlur),
@@ -77,4 +82,24 @@
 
 		new StyleLayerSpec(source, layer, settings.sourceId, settings.animated).addToMap(this.mapboxMap);
 	}
+
+	// A halo is applied only for a positive width. The width is unboxed here, so it must be
+	// non-null.
+	private static boolean hasTextHalo(LayerSettings settings) {
+		return settings.textHaloWidth > 0F;
+	}
+
+	// Color for labels that carry none of their own: black without a halo, otherwise black or
+	// white, whichever stands out from the halo. The alpha of the halo color is ignored.
+	private static String fallbackTextColor(LayerSettings settings) {
+		if (!hasTextHalo(settings)) {
+			return "#000000";
+		}
+		int haloColor = settings.textHaloColor;
+		// Perceived brightness of the halo, from 0 (black) to 255 (white).
+		int brightness = (299 * Color.red(haloColor)
+				+ 587 * Color.green(haloColor)
+				+ 114 * Color.blue(haloColor)) / 1000;
+		return brightness < 128 ? "#FFFFFF" : "#000000";
+	}
 }
